When a metered switch changes several values at once, the statuses we hand to the bridge come out in whatever order the keys sit in the changed map. A wattage reading can therefore precede the on/off state that explains it, so the bridge may be told that a switch it still believes is off is drawing power. The on/off state should always come first, followed by current, voltage and electric power, with signal strength last. Which statuses are produced should not change, and unrelated or empty changes should still give an empty list.

The loop in convertDeviceStatusToMqttStatusList walks diffStatus.keys and appends one status per key that converts to something. Nothing there chooses an order, so the order of the result is simply the iteration order of the map the caller passes in. The comment inside the loop even says so: a diff of voltage and current gives two statuses in that key order. For two independent readings that is harmless, but this device also reports its on/off state in the same map.

The trouble shows when the relay and the meter change together. The key "switches" becomes the power capability and the key "power" becomes electricPower. If "power" happens to sit ahead of "switches" in the map, the bridge gets the load before it gets the state that produces the load. The consumer of this list probably handles it front to back; that still has to be checked, but if it does, there is a moment when an off switch appears to consume electricity.

Take a diff whose keys are "power" and then "switches", with a reading of some watts and the relay now on. Under the present loop, and assuming both transforms return a status, the list is electricPower followed by power. With a fixed key order it becomes power followed by electricPower, however the map was built. A diff holding "voltage" and then "current" also changes: today voltage leads, and afterwards current does. I accept that second difference, because one stable order is easier to rely on than a rule that pins only the first element.

I want the order written down once, as a private list of the keys this converter understands, with the loop going over those that are present in the diff. Sorting the diff's keys by a rank would work as well, but it needs a rank for unknown keys and still carries them through the loop only to be dropped. Another option is to convert "switches" before the loop and skip it inside, which splits the mapping over two places and leaves the readings in arbitrary order. The list leaves the branches of the when untouched.

The cost is that a key now has to be in the list as well as in the when. Someone who adds a branch and forgets the list would get no status for that key, with no complaint from the compiler. That is a fair trade for five keys, but it deserves a comment beside the list. The else branch has to stay, since a when over a string used as a value must be exhaustive, even though no listed key reaches it.

Presence is tested by key, not by value, which matches what iterating over the keys does now. Each transform still receives the whole diff map, so no converted value can differ. An unrecognised key such as "foo" currently reaches the else branch, yields null and is skipped; it will now be filtered out before the when. Either way a diff of only "foo", or an empty one, gives an empty list. The null check on the result stays for any transform that returns nothing.

Switching off deserves a thought too. With the state first, the bridge hears that the relay is off and then receives the falling readings, so an old wattage can linger briefly beside an off state. Reversing the order for that direction would mean interpreting the "switches" value here, which is the transform's business. State first is the simpler rule and treats both directions alike. The comments that describe key order and unrecognised keys stop being true, so they have to be reworded along with the loop.

A test should pass a LinkedHashMap with "rssi", "power", "voltage", "current" and "switches" inserted in that order, and expect power, current, voltage, electric power and signal strength back. A second case with "power" ahead of "switches" covers the pair that matters most. I would also keep one diff with an unknown key mixed in and one empty diff, to pin down that filtering adds and loses nothing. The converter is registered for 7054 and built with no arguments, and that construction is unaffected.

@@ -2,9 +2,10 @@
  * Describes a metered switch to the bridge and converts between its device-side keys and the
  * power, current, voltage, electric power and signal-strength capabilities. Device state changes
  * enter through convertDeviceStatusToMqttStatusList, which turns each changed key into a
- * capability update. Bridge commands enter through convertMqttStatusToDeviceStatus, where only
- * power is converted back. Unlike the light converter, on/off state here is carried under the
- * "switches" key, and the reverse transform also receives the UpdateProperty.
+ * capability update and puts the on/off state first, whatever order the diff has. Bridge commands
+ * enter through convertMqttStatusToDeviceStatus, where only power is converted back. Unlike the
+ * light converter, on/off state here is carried under the "switches" key, and the reverse
+ * transform also receives the UpdateProperty.
  */
 package com.galrenex.matterbridge.converters
 
@@ -25,6 +26,21 @@
 import com.galrenex.matterbridge.utils.ConverterUtils
 
 class UIID7054Converter : IEwelinkDeviceConverter {
+    private companion object {
+        // Keys of a status diff that become capability updates, in the order the updates are
+        // returned. "switches" leads, so that the on/off state is known before the readings that
+        // go with it. The measurements come next, and "rssi" is last because it says nothing
+        // about the load. A key that is missing here is not converted, so a new branch in
+        // convertDeviceStatusToMqttStatusList needs an entry here as well.
+        val STATUS_KEY_ORDER = listOf(
+            "switches",
+            "current",
+            "voltage",
+            "power",
+            "rssi",
+        )
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity, isSyncMatter: Boolean
     ): BridgeDeviceInformation {
@@ -62,11 +78,12 @@
         deviceId: String, diffStatus: Map<String, Any>, newStatus: Map<String, Any>
     ): List<MqttStatus> {
         val mqttStatusList = mutableListOf<MqttStatus>()
-        for (k in diffStatus.keys) {
+        for (k in STATUS_KEY_ORDER.filter { it in diffStatus }) {
             // "switches" becomes the power capability and "power" becomes electricPower, so the
-            // two keys must not be swapped. Each transform receives the whole diff map; for
-            // example, a diff of {"voltage": ..., "current": ...} gives two statuses in that key
-            // order.
+            // two keys must not be swapped. Each transform receives the whole diff map. The
+            // statuses follow STATUS_KEY_ORDER and not the order of the diff; for example, a diff
+            // of {"power": ..., "switches": ...} gives the power status first and the
+            // electricPower status second.
             val mqttStatus = when (k) {
                 "switches" -> transformSwitches2PowerStateWebSocket2Mqtt(diffStatus)
                 "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
@@ -76,8 +93,8 @@
                 else -> null
             }
 
-            // Unrecognised keys give null and are skipped, so an empty or unrelated diff returns
-            // an empty list.
+            // Anything that gives null is skipped. Unrecognised keys are already left out by the
+            // loop, so an empty or unrelated diff returns an empty list.
             mqttStatus?.let { mqttStatusList.add(it) }
         }
 
